Sharing the screen image fails badly in several situations. If the layout cannot be captured, the app crashes. If external storage is missing or the JPEG cannot be written, the error is only printed and the share chooser still opens. The target app then gets a file that does not exist or, worse, the picture from an earlier share. The link handed to the chooser is also a hard-coded path that may not be where the file was actually saved. The share should only go ahead when a fresh image was really saved, and otherwise tell the user briefly why it did not.

Today onClick grabs the root layout's drawing cache and passes it straight to Bitmap.createBitmap. If backgroundBitmap is set, it first shows fakeImageView with that bitmap. The result is compressed to JPEG at quality 100 and written to a single fixed file under Environment.getExternalStorageDirectory(). Then fakeImageView is hidden again, and the chooser is started with an EXTRA_STREAM built from the literal "file:///sdcard/Woman Beautiful Saree.jpg". Nothing on this path checks whether any step worked.

The first weak spot is the capture. getDrawingCache() returns null when the view has no size yet or is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException out of a click handler, which takes the activity down. I keep the two branches as they are. In each one I read the cache into a local, call createBitmap only when it is non-null, and still call setDrawingCacheEnabled(false). After the if/else, a null bitmap means the capture failed. The handler then hides fakeImageView, which the else branch may have just made visible, shows a short Toast, and returns before anything is compressed.

The second weak spot is storage. When external storage is not mounted, createNewFile or the FileOutputStream throws an IOException. The catch only prints it, and the chooser opens anyway. Because every share overwrites the same file, this is worse than an empty share. If an earlier share succeeded, the target app silently receives the old picture instead of the current screen. I check Environment.getExternalStorageState() against MEDIA_MOUNTED at the very start, before fakeImageView is touched, so there is nothing to restore on that exit. The catch block still prints the stack trace as before. Now it also hides fakeImageView, shows a Toast and returns instead of falling through to startActivity. The comment there claims the chooser still opens, so it has to be rewritten.

The early mounted check does not make the catch redundant. Storage can be mounted and still refuse the write, for example when it is full or permission is missing. I keep both.

The third point is the stream URI. The file is created from getExternalStorageDirectory(), but the URI is a fixed "/sdcard" path with raw spaces in it. On many devices /sdcard is a link to the real directory, but that is not guaranteed. Uri.fromFile(file) always names exactly the file that was just written. With the directory at /storage/emulated/0, the present code hands over file:///sdcard/Woman Beautiful Saree.jpg. The new code hands over file:///storage/emulated/0/Woman%20Beautiful%20Saree.jpg, the same file properly encoded. Receiving apps see a different string but the same image, or the right image where the old link pointed nowhere.

I choose a Toast and an early return rather than opening the chooser with no stream or throwing. Opening a share sheet that shares nothing is confusing, and throwing from onClick is exactly what I want to avoid. Toast is part of the platform, so the only new import is android.widget.Toast. Messages are plain string literals, like the existing "Share Image" title. I leave the fixed file name, the JPEG quality and the chooser title untouched, since other apps may rely on what they receive.

Two examples show the difference. With storage unmounted and a file left over from an earlier share, the present code prints an IOException and shares the stale image. The new code shows "Unable to share image: storage not available" and no chooser appears. With a root layout that has not been laid out yet, the present code throws a NullPointerException from createBitmap. The new code shows "Unable to share image: screen could not be captured", and fakeImageView ends up INVISIBLE.

Tests should cover four cases. With storage not mounted, no startActivity call happens. With a zero-size rootLayout, there is no crash and fakeImageView is INVISIBLE afterwards, including when backgroundBitmap is set. When the write fails, the chooser is not started. On success, the intent's EXTRA_STREAM equals Uri.fromFile of the written file and the file contains a JPEG.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,18 +28,35 @@
     
     @Override
     public void onClick(final View view) {
-        Bitmap bitmap;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Without writable external storage there is no file for the chooser to share.
+            Toast.makeText(this.activity, "Unable to share image: storage not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = null;
         if (this.activity.backgroundBitmap == null) {
             this.activity.rootLayout.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(this.activity.rootLayout.getDrawingCache());
+            final Bitmap drawingCache = this.activity.rootLayout.getDrawingCache();
+            if (drawingCache != null) {
+                bitmap = Bitmap.createBitmap(drawingCache);
+            }
             this.activity.rootLayout.setDrawingCacheEnabled(false);
         }
         else {
             this.activity.fakeImageView.setVisibility(View.VISIBLE);
             this.activity.fakeImageView.setImageBitmap(this.activity.backgroundBitmap);
             this.activity.rootLayout.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(this.activity.rootLayout.getDrawingCache());
+            final Bitmap drawingCache = this.activity.rootLayout.getDrawingCache();
+            if (drawingCache != null) {
+                bitmap = Bitmap.createBitmap(drawingCache);
+            }
             this.activity.rootLayout.setDrawingCacheEnabled(false);
+        }
+        if (bitmap == null) {
+            // The drawing cache is null when the layout has no size yet or is too large to cache.
+            this.activity.fakeImageView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this.activity, "Unable to share image: screen could not be captured", Toast.LENGTH_SHORT).show();
+            return;
         }
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
@@ -55,12 +73,16 @@
             fileOutputStream.close();
         }
         catch (IOException ex) {
-            // A write failure is only printed, and the chooser still opens with the same stream
-            // extra.
+            // A write failure is printed and the share is abandoned, so the chooser never gets a
+            // missing file or the image left over from an earlier share.
             ex.printStackTrace();
+            this.activity.fakeImageView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this.activity, "Unable to share image: file could not be saved", Toast.LENGTH_SHORT).show();
+            return;
         }
         this.activity.fakeImageView.setVisibility(View.INVISIBLE);
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Woman Beautiful Saree.jpg"));
+        // Point the stream at the file actually written, not at a fixed /sdcard path.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         // createChooser makes the user pick the target app each time, under the title "Share
         // Image".
         this.activity.startActivity(Intent.createChooser(intent, "Share Image"));
